Collections kept in shared preferences do not reliably come back as they were saved. A list is readable only if its elements are Int or ShortyCard; any other declared element class makes every read throw. Map contents are read back untyped, so whole numbers return as Double and keys always return as strings. A map that was never saved ignores its declared default, and sets are not supported at all. We want lists and sets of any class Gson can handle, maps whose key and value classes can be declared, and declared defaults respected. Existing delegates and already stored data must keep working.

The delegate decides how to decode from the runtime type of defaultValue, and for collections that is not enough information. Erasure means a List or a Map does not know the classes of its contents, so the classes have to come from somewhere else. Today only listElementType carries such a class, and the code makes very limited use of it. The result is that writing a collection is much more permissive than reading one.

For lists, getValue matches listElementType against exactly two classes, Int and ShortyCard, and each has its own anonymous TypeToken. Every other class reaches the else branch and throws an Exception with the text "listElementType not supported yet". The when runs before anything is known about the stored value, so the throw happens even when the key is absent. A caller therefore cannot even get the default back.

Take a delegate with defaultValue emptyList<String>() and String::class as the element class. Assigning listOf("x", "y") stores the JSON array ["x","y"], because lists are written with gson.toJson whatever their elements are. The next read throws. With the new lines the same read builds the Gson type List<String>, decodes the stored text and returns a list with "x" and "y". If nothing is stored, it returns the empty default.

Maps fail more quietly. getValue passes the bare Map::class.java to Gson, so Gson has no type for the values and falls back to its untyped form. If the stored text is {"a":3}, the map that comes back normally holds 3.0 as a Double under "a". A property declared as Map<String, Int> accepts that map because of the unchecked cast, and the ClassCastException appears later, wherever someone uses the value as an Int. Keys have a similar problem: a Map<Int, String> comes back with the string "1" as its key, so looking up the number 1 finds nothing.

The map branch also substitutes "{}" for a missing key. A delegate whose default is mapOf("a" to 1) therefore reads as an empty map until something is saved, while the list branch further below falls back to defaultValue. The existing comment describes this behaviour, but I see no reason for maps to be the exception, and a default that is silently ignored is a trap. Under the new lines the missing key decodes to null, and the elvis operator returns the declared map.

Adding more cases to the when for String, Long and so on would be the smallest step, but every new model class would then need another branch here, and maps would gain nothing. Gson already offers TypeToken.getParameterized, which builds a parameterized type from classes known only at run time, and that is exactly the situation here. One helper can then serve lists, sets and maps. I should check that the project's Gson version is at least 2.8.0, where that method first appears.

I also consider letting callers pass a complete java.lang.reflect.Type. It would express nested generics such as Map<String, List<String>>, but it would sit beside listElementType as a second way of saying the same thing, and each caller would have to build a TypeToken. Naming the classes with KClass follows the convention the constructor already has. The cost is that an element class which is itself generic is decoded without its own type arguments, so I state that limit in the class comment.

The constructor gains mapKeyType and mapValueType, both nullable with null as the default, and both placed after listElementType. LocationManager and SettingsManager pass null as the third positional argument, and StoriesStore passes Int::class there, so all of those calls keep compiling with the same meaning. I keep the name listElementType even though it now covers sets too, because callers may pass it by name.

One detail matters in the helper. Int::class.java is the primitive int, and Gson refuses primitives as type arguments. The helper uses javaObjectType, which gives java.lang.Integer for Int and leaves ordinary classes unchanged. For Int this yields the same List<Integer> type that the anonymous token describes today, so story ids stored by StoriesStore decode as before. The ShortyCard case likewise becomes a plain List of ShortyCard, and the import of that class is no longer needed.

Maps without the new arguments must behave as they do now when data is stored. I therefore default the key class to String and the value class to Any, which corresponds to what Gson gives for a bare Map: string keys and untyped values. DynamicFormJobLocalStore keeps one map of strings and one map of string lists, and both decode correctly in that form. Both have an empty mapOf() as their default, so an absent key still yields an empty map for them. That map is now the read-only default instead of a fresh Gson map, so it is worth checking that nobody casts it to a mutable one.

Sets need support in both directions. The file's own description of the encodings names maps, locations, lists, dates, enums and primitives, but no sets, so assigning one is probably rejected as unsupported. I store a set as a JSON array with the same toJson call that lists use. On reading, Gson fills a Set in array order, so iteration order normally survives too. A set delegate must supply listElementType just as a list delegate does, and the existing message "listElementType must be set" covers both.

Map keys have a limit that I prefer to document instead of working around. By default Gson writes a map key as its toString text, while reading uses the adapter of the declared key class. Strings and numbers survive that asymmetry, but dates or enums with custom serialized names may not. The comment therefore recommends String or a number class for mapKeyType. The stored format itself does not change for lists or maps, so data saved by earlier versions of the app stays readable.

A list or set of enums has one remaining edge. If a stored constant no longer exists, Gson normally decodes it to null, and that null ends up in a collection whose Kotlin type says it cannot contain one. I leave this alone, because filtering nulls would also alter lists that legitimately hold them. Whoever first stores an enum collection should know about it.

Tests should pin the round trips: a List<String>, a Set<Long>, a Map<String, Int> and a Map<Int, String>, each checked for the runtime class of its contents as well as for equality. They should also cover absent keys, where a non-empty map default has to come back, and a list or set delegate without an element class, which has to throw. Finally, an untyped map holding {"a":3} should still give a Double, so that the compatible path does not shift unnoticed.

@@ -2,8 +2,9 @@
  * Property delegate that keeps one value in the app's shared preferences under a fixed key.
  * getValue picks a decoding by the runtime type of defaultValue, while setValue picks an encoding
  * by the runtime type of the assigned value, so the two must agree for a value to round-trip.
- * Maps, locations and lists go through Gson JSON, dates through one formatter, enums as strings,
- * and primitives as native preference entries.
+ * Maps, locations, lists and sets go through Gson JSON, dates through one formatter, enums as
+ * strings, and primitives as native preference entries. The classes of a collection's contents
+ * cannot be seen at run time, so they are passed to the constructor.
  */
 package com.torrofen.clickworkerapp.helpers
 
@@ -11,7 +12,6 @@
 import com.torrofen.clickworkerapp.fragments.LocationSettingsFragment.LocationAccuracy
 import com.torrofen.clickworkerapp.models.TorrofenLocation
 import com.torrofen.clickworkerapp.models.TextContentMode
-import com.torrofen.clickworkerapp.models.shorties.ShortyCard
 import com.torrofen.clickworkerapp.serializedEnumName
 import com.google.gson.reflect.TypeToken
 import org.apache.commons.lang3.NotImplementedException
@@ -22,13 +22,23 @@
 import kotlin.reflect.KProperty
 
 /**
- * listElementType is needed only when defaultValue is a List; it selects the Gson element type,
- * which the erased List type cannot supply on its own.
+ * Erasure leaves a collection without the classes of its contents, so the caller names them here.
+ *
+ * listElementType is required when defaultValue is a List or a Set. It may be any class that
+ * TorrofenApp.gson can both write and read, but a class that is itself generic is decoded without
+ * its own type arguments.
+ *
+ * mapKeyType and mapValueType apply when defaultValue is a Map, and both are optional. Keys are
+ * read as strings unless mapKeyType is set; it should be String or a number class, because Gson
+ * writes a key as its toString text. Without mapValueType the values come back in Gson's untyped
+ * form, for example with Double for every number.
  */
 class SharedPreferencesDelegate<T>(
         val key: String,
         private val defaultValue: T,
-        private val listElementType: KClass<*>? = null
+        private val listElementType: KClass<*>? = null,
+        private val mapKeyType: KClass<*>? = null,
+        private val mapValueType: KClass<*>? = null
     ) {
     private val preferences = TorrofenApp.sharedPreferences
     private val dateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.US)
@@ -38,13 +48,14 @@
         property: KProperty<*>
     ): T {
 
-        // An absent key is read as an empty JSON object, so the result is an empty map rather than
-        // defaultValue.
+        // String keys and Any values are what Gson gives for a Map without type arguments, so they
+        // stand in for the classes that the caller did not name.
         if(defaultValue is Map<*, *>) {
-            return TorrofenApp.gson.fromJson(
-                preferences.getString(key, "{}"),
-                Map::class.java
-            ) as T
+            return decodeCollection(
+                Map::class.java,
+                mapKeyType ?: String::class,
+                mapValueType ?: Any::class
+            ) ?: defaultValue
         }
         else if (defaultValue is TorrofenLocation) {
             return TorrofenApp.gson.fromJson(
@@ -59,23 +70,12 @@
                 ?.let { LocationAccuracy.valueOf(it) } ?: defaultValue) as T
         }
         else if (defaultValue is List<*>) {
-            // Only Int and ShortyCard elements are decoded; any other element class, or a null
-            // listElementType, throws even when nothing is stored.
-            val type: Any =
-                listElementType?.let { elementType ->
-                    when (elementType) {
-                        Int::class -> (TorrofenApp.gson.fromJson<List<Int>>(
-                            preferences.getString(key, null),
-                            object : TypeToken<List<Int>>() {}.type
-                        ) ?: defaultValue)
-                        ShortyCard::class -> (TorrofenApp.gson.fromJson<List<ShortyCard>>(
-                            preferences.getString(key, null),
-                            object : TypeToken<List<ShortyCard>>() {}.type
-                        ) ?: defaultValue)
-                        else -> throw Exception("listElementType not supported yet")
-                    }
-                } ?: throw Exception("listElementType must be set")
-            return type as T
+            // A null listElementType throws even when nothing is stored.
+            return decodeCollection(List::class.java, requireElementType()) ?: defaultValue
+        }
+        else if (defaultValue is Set<*>) {
+            // A set is stored as a JSON array, exactly like a list.
+            return decodeCollection(Set::class.java, requireElementType()) ?: defaultValue
         }
         else if (defaultValue is Date) {
             // Dates are parsed with the same pattern that setValue formats them with, so values
@@ -131,6 +131,9 @@
         else if (value is TorrofenLocation) {
             editor.putString(key, TorrofenApp.gson.toJson(value))
         }
+        else if (value is Set<*>) {
+            editor.putString(key, TorrofenApp.gson.toJson(value))
+        }
         else if (value is List<*>) {
             editor.putString(key, TorrofenApp.gson.toJson(value))
         }
@@ -148,4 +151,27 @@
         // value for the next getValue.
         editor.apply()
     }
+
+    private fun requireElementType(): KClass<*> {
+        return listElementType ?: throw Exception("listElementType must be set")
+    }
+
+    /**
+     * Decodes the JSON stored under key to rawType with the given type arguments. Returns null when
+     * nothing is stored, so that getValue can fall back to defaultValue.
+     */
+    private fun decodeCollection(
+        rawType: Class<*>,
+        vararg typeArguments: KClass<*>
+    ): T? {
+        // Gson accepts only reference types as type arguments, so Int::class has to become
+        // java.lang.Integer rather than the primitive int.
+        val boxedArguments = typeArguments.map { it.javaObjectType }.toTypedArray()
+        val collectionType = TypeToken.getParameterized(rawType, *boxedArguments).type
+
+        return TorrofenApp.gson.fromJson<T>(
+            preferences.getString(key, null),
+            collectionType
+        )
+    }
 }
